Following someone from the recommended users grid can mark the wrong person as followed. If the displayed recommendations change while the follow request is still running, the "已关注" label lands on whoever now occupies that card, although the user never followed them. If the same account is still displayed but its data has been reloaded, the new entry keeps its old status. When a follow succeeds, only the cards of the followed account should show it, drawn the way the list already draws a followed user. Otherwise users cannot trust the follow buttons.

The follow button on a recommended card starts a request through `followUser`, and the callback does two things: it sets `item.favor_status` to 1, then it casts `it` to `TextView`, colours it and writes "已关注" into it. The first step touches data, the second touches a view. Here `it` is the view that was tapped, captured at the moment of the tap.

That capture is the cause of the problem. The code sits inside `setOnBindListener`, so it runs for each bind, and a `RecyclerView` holder may be bound to another `CommunityRecommendBean` before the callback arrives. `displayedRecommendList` is a LiveData whose value can be replaced at any time, and nothing in the callback checks that the tapped view still belongs to `item`. The label then describes the old user while the card shows the new one.

Take account 101 on a card with `favor_status` 0. The user taps follow, and before the response the displayed list changes so that the same holder is bound to account 202, also with status 0. With the present lines the bean for 101 gets 1, which is right, but the text view now belonging to 202 reads "已关注" while 202 still has status 0 in its bean. The wrong label stays until something binds that card again.

There is a second, quieter case. Suppose the list is reloaded during the request and account 101 comes back as a new bean with status 0. The callback writes 1 only into the old instance it captured. If the tapped view still shows 101, it looks right at first, but the next bind reads the new bean and the card falls back to unfollowed.

The `selectedIdsEvent` observer already solves the same problem in a sound way. It finds the beans in `displayedRecommendList` by `account_id`, sets `favor_status` on them, and calls `notifyDataSetChanged` because an in-place change is invisible to LiveData and to a diff. I want the follow callback to use exactly that path, so I move those steps into a private function, `updateRecommendFavorStatus`, and call it from both places. The observer keeps its checks for an empty list, a short list and null slots, and then passes on the two values.

With the new lines, the first example ends differently: the bean for 101 gets 1, no displayed bean matches 101, and the redraw shows 202 from its own status of 0. In the reload example, the new bean for 101 is matched by id and also gets 1, so the card reads as followed now and after later binds. In the ordinary case, where nothing changes during the request, the card for 101 is redrawn from a bean whose status is 1.

I considered keeping the direct restyling and guarding it with a check that the holder still shows `item`. That would stop the wrong label, but it would not update a reloaded bean, and it would leave two separate ways of drawing a followed card. I also considered redrawing only the matching index, but that assumes the adapter's positions agree with the LiveData value at that instant, which a diff may not guarantee. The full redraw is what the observer already does, so I keep it.

I deliberately keep `item.favor_status = 1` in the callback, ahead of the shared call. If 101 is no longer displayed, the lookup finds nothing, yet the captured bean probably still sits in the larger set of recommendations and may be shown again later. Without that assignment it would come back as unfollowed. When the captured bean is still displayed, it simply receives the same value twice.

One visible consequence is that the callback no longer sets the colour `c_666666` or the text itself. The look of a followed card now comes entirely from binding `favor_status`, which the observer's redraw already depends on. It still has to be checked that the item layout draws status 1 with that label and colour, because any difference would show after a follow. The cast was the reason for the `TextView` import, so the import goes too, and the lint suppression moves to the function that now calls `notifyDataSetChanged`. I type the account id as `Int?` and the status as `Int`, since both arrive from one list and the status is assigned the literal 1.

A test should hold the `followUser` callback back, replace the displayed list so that another account takes the same card, and then release the callback; that card must not read "已关注", and the captured bean must have status 1. A second test should replace the bean for the same account with a fresh instance before the callback and expect status 1 on the new instance. A third should send an id and a status through `selectedIdsEvent` and confirm that matching beans still change, while a one-element list is still ignored. A callback that arrives when `binding` or the list value is null skips only the steps that need the missing value, because every step in the shared function uses a safe call.

@@ -16,7 +16,6 @@
 import app.ext.navigate
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -151,7 +150,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initListeners() {
         // Reacts only to the value 0: logged in, it jumps to the top and calls onRefreshTick;
         // logged out, it calls setStatus(1).
@@ -169,21 +167,14 @@
             refresh3()
         }
         // Expects a list whose first element is the account id and second is the new favor status.
-        // A list that is shorter, or that has a null in either slot, is ignored. Matching beans
-        // are changed in place, so neither LiveData nor a diff sees the change, and
-        // notifyDataSetChanged forces a full redraw.
+        // A list that is shorter, or that has a null in either slot, is ignored.
         stateViewModel.selectedIdsEvent.observe(this) {
             LogUtils.d(logTag, "initObserve() called updateCommunityAuthorFollow : $it")
             if (it.isNullOrEmpty()) return@observe
             if (it.size < 2) return@observe
             val favorId = it[0] ?: return@observe
             val favorStatus = it[1] ?: return@observe
-            viewModel
-                ?.displayedRecommendList
-                ?.value
-                ?.filter { recommend -> recommend?.account_id == favorId }
-                ?.forEach { recommend -> recommend?.favor_status = favorStatus }
-            binding?.recommendList?.adapter?.notifyDataSetChanged()
+            updateRecommendFavorStatus(favorId, favorStatus)
         }
         // Picks the empty-state text. "暂无内容" appears when the user follows something (followList
         // is non-empty) but paging has loaded no posts. In every other case, including followList
@@ -325,16 +316,17 @@
                     setOnBindListener { binding: ViewDataBinding, item: CommunityRecommendBean, holder: RecyclerView.ViewHolder, position: Int ->
                         if (binding is ItemCommunityRecommendBinding) {
                             binding.favorText.setOnClickListener {
-                                // The follow request is made only through runIfLoggedIn. Its
-                                // callback sets favor_status to 1 and restyles its argument, which
-                                // is cast to TextView, as already followed.
+                                // The follow request is made only through runIfLoggedIn. By the
+                                // time its callback runs, this holder may show another user, so
+                                // the callback never touches the tapped view. It updates the beans
+                                // and lets the list redraw itself from them.
                                 runIfLoggedIn(this@CommunityFollowFragment) {
                                     viewModel
                                         ?.followUser(item.account_id) {
+                                            // Set here as well, because this bean may no longer be
+                                            // displayed but can be shown again later.
                                             item.favor_status = 1
-                                            (it as TextView)
-                                                .setTextColor(ColorUtils.getColor(R.color.c_666666))
-                                            it.text = "已关注"
+                                            updateRecommendFavorStatus(item.account_id, 1)
                                         }
                                 }
                             }
@@ -406,6 +398,24 @@
         stateViewModel.commentCount.value = 1
     }
 
+    /**
+     * Stores the favor status in every displayed recommended bean of the given account and redraws
+     * the recommended list. Beans are matched by account_id, because the displayed list may hold
+     * a newer instance than the one a caller has kept.
+     *
+     * Matching beans are changed in place, so neither LiveData nor a diff sees the change, and
+     * notifyDataSetChanged forces a full redraw.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateRecommendFavorStatus(accountId: Int?, favorStatus: Int) {
+        viewModel
+            ?.displayedRecommendList
+            ?.value
+            ?.filter { recommend -> recommend?.account_id == accountId }
+            ?.forEach { recommend -> recommend?.favor_status = favorStatus }
+        binding?.recommendList?.adapter?.notifyDataSetChanged()
+    }
+
     // 是否首次阅读
     private fun isFirstRead(): Boolean {
         // Defaults to true when the key has never been written, so a fresh install counts as a
